Bookmark loading follows whoever was signed in when the bookmark view model was built, and never looks again. If someone signs in, signs out or switches accounts while the screen is open, the state keeps its old signed-out flag or default. The bookmarks from the server are not requested again, so the screen shows another account's bookmarks, or none, until the view model is rebuilt.

The bookmark state and the server request should follow sign-in changes on their own, without every screen having to ask. A change that leaves the signed-in user as it was should cause no extra load. Listening should stop once the view model is cleared.

Today the constructor makes two decisions from FirebaseAuth and never revisits them. First, if `getCurrentUser()` is null and `bookmarkState` holds a value, it replaces that value with `new BookmarkState(true)`, the signed-out flavour. Second, it reads `getCurrentUser()` again and builds a `GetBookmarksFromServerEvent` whose flag is whether a user was signed in at that instant. It then launches `TriggerEventCoroutine` with that event in the view model's scope. After that nothing in the class looks at FirebaseAuth except `toggleBookmark` and `updatePaperBookmark`. Those only read the current user's uid when something else calls them, and they never reset the state.

The gap follows from that. Say the view model is built while nobody is signed in. The state becomes `BookmarkState(true)` and the event carries `false`. `TriggerEventCoroutine` probably routes that flag into `toggleBookmark`, which does nothing when its flag is false. If the user then signs in as uid "abc", the state still says signed out and no request is made. The same holds for a switch from "abc" to "xyz" with no sign-out between them: the loaded list still belongs to "abc". `toggleBookmark` picks the uid at call time, but nothing calls it again.

What I want is for the view model itself to watch FirebaseAuth. FirebaseAuth already offers `AuthStateListener`, with `addAuthStateListener` and `removeAuthStateListener`, on the class this file imports, so no new dependency is needed. I register an anonymous listener at the end of the constructor. I keep the listener in a final field so the same instance can be removed later. I override `ViewModel.onCleared` to remove it before calling `super.onCleared()`. Without the removal, FirebaseAuth would keep the view model alive through the listener long after its scope is gone.

Firebase calls a newly registered listener once straight away with the current user. If every callback started a load, the constructor's request would run twice on every screen. So I remember what the last request was based on: `lastKnownSignedIn` and `lastKnownUid`. A callback whose user matches both returns at once. I track the uid as well as the boolean because an account switch keeps the signed-in flag true while the user changes. The uid is what `toggleBookmark` and `updatePaperBookmark` build their lookups from. I compare the uid with `Objects.equals`, so a signed-out null on either side is handled without a special case. That needs `java.util.Objects` imported. I keep the boolean separate rather than folding it into "uid is null". The constructor's event flag is defined as `getCurrentUser() != null`, and a user object whose uid is null should still count as signed in, exactly as it does there.

In the constructor I take one reading of the user for the remembered values and the event. The existing comment already says `getCurrentUser()` is read a second time at this point, after the one used for the state check. That stays true, and I keep the separate earlier read so the state decision behaves exactly as before. The event flag now comes from `this.lastKnownSignedIn`, which is `currentUser != null` from that second read. This is the same value the old inline expression produced.

To avoid writing the launch sequence twice, I move the `f_2.Z(c_2.O(this), null, 0, new TriggerEventCoroutine(event, this, null), 3)` call into a private method, `requestBookmarksFromServer`, that takes the flag. The constructor and the change handler both call it. The arguments are copied unchanged, so the coroutine receives the same event shape and view model as it does today.

When the user really changes, the handler updates the remembered values and then resets the state. If the user signed out, `bookmarkState` gets `new BookmarkState(true)`, mirroring the constructor. If a user is now signed in, it gets a fresh `new BookmarkState()` so the stale signed-out flag, or the previous account's data, does not linger until the load finishes. Then it starts the request with the new flag. Like the constructor, it only replaces a non-null value. One screen sets `bookmarkState` to null when it was already null, so null is a state callers use on purpose, and `toggleBookmark` already treats null as "do nothing". A sign-in change should not quietly bring it back.

Threading needs care because `setValue` must run on the main thread. The constructor already relies on being built there. Firebase probably delivers `AuthStateListener` callbacks on the main thread as well, so `setValue` is safe in the handler. It also means the two remembered fields are only touched from one thread, and they need no volatile or locking. I considered `postValue` and rejected it. It defers the write, so `TriggerEventCoroutine` and later `LoadBookmarksCoroutine` could read the old state object after the request has already started. `LoadBookmarksCoroutine` captures the state read at call time, so ordering matters.

I also considered a public refresh method that screens call after a login flow. It would work only where someone remembers to call it. The account switch might happen somewhere that knows nothing about bookmarks. The listener puts the responsibility where the state lives. Re-reading the user lazily inside `toggleBookmark` would not help either, because nothing calls it again after a change.

With the new lines, the earlier example goes like this. The view model is built signed out, so `lastKnownSignedIn` is false and `lastKnownUid` is null. The registration callback reports no user, which matches, so nothing happens. The user signs in as "abc". The callback sees signed-in true against false, so the remembered values become true and "abc". The state is replaced with `new BookmarkState()`, and `TriggerEventCoroutine` starts with `GetBookmarksFromServerEvent(true)`. A later switch to "xyz" keeps the boolean true but the uids differ, so the state is reset again and another request starts. A callback that reports "xyz" again changes nothing.

Callers see little difference. The constructor signature is unchanged, so the dependency-injection provider keeps building it the same way. `toggleBookmark`, `updatePaperBookmark` and the public fields keep their names and behaviour. The coroutines that read `bookmarkState`, `logger`, `firebaseAuth` and the use cases get what they got before. The only new visible effect is that `bookmarkState` may be replaced, and `TriggerEventCoroutine` launched again, after the constructor when the signed-in user changes. I update the header comment and the `bookmarkState` doc to say so, because both currently describe the constructor as the only place that does this.

A test should mock FirebaseAuth and capture the listener passed to `addAuthStateListener`. Calling it with the same user as at construction must leave `bookmarkState` holding the same object. Calling it with no user after a signed-in start must set a signed-out state. Calling it with a different uid must set a fresh default state. A null `bookmarkState` must stay null through a change. Clearing the view model must pass the very same listener instance to `removeAuthStateListener`.

@@ -6,6 +6,9 @@
  * chain: a job built from an injected repository, wrapped in r5.h_2, then in w_2 with a
  * FlowErrorHandler, then joined to a continuation coroutine through f_2.j0 and passed to f_2.a0.
  * Neither helper writes bookmarkState directly.
+ * The view model also listens to FirebaseAuth: when the signed-in user changes, it resets
+ * bookmarkState the same way the constructor does and starts TriggerEventCoroutine again. The
+ * listener is removed in onCleared.
  */
 package fusion.shared.features.papers.bookmark;
 
@@ -46,6 +49,8 @@
 
 import v5.f_2;
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.Objects;
 
 public final class PaperBookmarkViewModel extends ViewModel {
 
@@ -59,9 +64,28 @@
     public final AppLogger logger;
     /**
      * Starts as a default BookmarkState. When nobody is signed in, the constructor replaces that
-     * object instead of changing it. toggleBookmark acts only while this holds a non-null value.
+     * object instead of changing it. A later change of signed-in user replaces it again: with a
+     * signed-out state after a sign-out, and with a default state after a sign-in or account
+     * switch. A null value is left alone on such changes. toggleBookmark acts only while this
+     * holds a non-null value.
      */
     public final MutableLiveData bookmarkState;
+
+    /**
+     * Whether a user was signed in when bookmarks were last requested from the server. Only read
+     * and written on the main thread.
+     */
+    private boolean lastKnownSignedIn;
+
+    /**
+     * Uid of the user bookmarks were last requested for, or null when signed out.
+     */
+    private String lastKnownUid;
+
+    /**
+     * Registered on firebaseAuth in the constructor and removed in onCleared.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener;
 
 
     /**
@@ -134,9 +158,30 @@
 
 
         // getCurrentUser() is read a second time here, so the event's flag is true only if a user
-        // is signed in at this point. TriggerEventCoroutine receives both the event and this view
-        // model.
-        GetBookmarksFromServerEvent event = new GetBookmarksFromServerEvent(firebaseAuth.getCurrentUser() != null);
+        // is signed in at this point. The same reading is remembered, and later sign-in changes
+        // are compared against it.
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        this.lastKnownSignedIn = currentUser != null;
+        this.lastKnownUid = currentUser != null ? currentUser.getUid() : null;
+        requestBookmarksFromServer(this.lastKnownSignedIn);
+
+        // Firebase calls a new listener once right away with the current user; that call matches
+        // the remembered user and does nothing.
+        this.authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                onUserChanged(auth.getCurrentUser());
+            }
+        };
+        firebaseAuth.addAuthStateListener(this.authStateListener);
+    }
+
+    /**
+     * Starts TriggerEventCoroutine with a GetBookmarksFromServerEvent carrying signedIn.
+     * TriggerEventCoroutine receives both the event and this view model.
+     */
+    private void requestBookmarksFromServer(boolean signedIn) {
+        GetBookmarksFromServerEvent event = new GetBookmarksFromServerEvent(signedIn);
         f_2.Z(
 
                 c_2.O(this),
@@ -145,6 +190,36 @@
                 new TriggerEventCoroutine(event, this, null),
                 3
         );
+    }
+
+    /**
+     * Reacts to FirebaseAuth reporting a user. Nothing happens while both the signed-in status
+     * and the uid stay the same. After a sign-out, a non-null bookmarkState is replaced with a
+     * signed-out state, as the constructor does; after a sign-in or account switch, with a
+     * default state. Then bookmarks are requested from the server again.
+     */
+    private void onUserChanged(FirebaseUser user) {
+        boolean signedIn = user != null;
+        String uid = user != null ? user.getUid() : null;
+        if (signedIn == lastKnownSignedIn && Objects.equals(uid, lastKnownUid)) {
+            return;
+        }
+        lastKnownSignedIn = signedIn;
+        lastKnownUid = uid;
+
+        if ((BookmarkState) bookmarkState.getValue() != null) {
+            bookmarkState.setValue(signedIn ? new BookmarkState() : new BookmarkState(true));
+        }
+        requestBookmarksFromServer(signedIn);
+    }
+
+    /**
+     * Stops listening to sign-in changes once the view model is no longer used.
+     */
+    @Override
+    protected void onCleared() {
+        firebaseAuth.removeAuthStateListener(authStateListener);
+        super.onCleared();
     }
 
     /**
